The class details panel is hard to follow. `showPanel` nests the form-filling path and the info-page path inside one `kind` check, and the info-page path reads its resource with a hand-written 4096-byte loop, chained try/catch/finally blocks and a separate stream close, all about four levels deep. Building the form repeats the same caption-label and value-field layout calls for each row. Please restructure this so each concern reads on its own and the read loop is gone. On-screen behaviour, the warnings that get logged and the stream closing must all stay exactly as they are today.

`showPanel` does three jobs in one body. It records the current item and reads the kind, type and value from the item's data. Inside a single `if (kind != null)` block it then either fills the form or loads the kind's HTML info page. Last, it calls `getComposite().layout()` so the StackLayout shows whichever control is now `topControl`. The form branch is short. The info branch is not: it opens the resource, copies it into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, and decodes the result as UTF-8. That sits inside a try whose catch logs a warning and whose finally holds a second try/catch just to close the stream. The real decision, editor or info page, ends up buried under that plumbing.

`create` has duplication of its own. Each of the three form rows starts with a caption made by `toolkit.createLabel(classInfoEditor, text, SWT.RIGHT)` followed by the same `align(SWT.RIGHT, SWT.CENTER)` grid data. Each value control then gets `align(SWT.FILL, SWT.FILL).grab(true, false)`. The kind label and the type combo also add `indent(5, 0)`, and the class entry has no indent. The only differences between rows are the caption text, the control and the indent.

I plan to flatten `showPanel` first. When `kind` is null the method returns straight after setting `currentItem`, before any layout call. That matches today, because the whole body, `layout()` included, sits inside the `kind != null` check. After that guard, the method chooses between a `showEditor(kind, type, value)` helper and a `showInfo(kind)` helper, and then calls `getComposite().layout()` once, as it does now. The type and value lookups stay ahead of the guard, where they are today; `getData` only reads, so their position makes no difference.

`showEditor` takes the five form-filling lines in their current order: kind label text, class entry text, combo items from `kind.getTypes()`, selection of the stored type through `SWTUtility.setComboSelectedItem`, then `topControl = classInfoEditor`. The comment explaining why the combo items are replaced before the selection goes with them.

For the info page I split reading from showing. `readInfo(kind)` returns the decoded page, or null when the resource is missing or the read fails. `showInfo` sets the browser text and makes the browser `topControl` only when it gets a non-null string. That keeps the documented rule that a missing or unreadable page leaves the previous panel on top. The chunked loop becomes `is.readAllBytes()` decoded with `new String(..., StandardCharsets.UTF_8)`. The file already calls `ByteArrayOutputStream.toString(Charset)`, which needs Java 10, so `readAllBytes` from Java 9 is available. Both decoders replace malformed input the same way, so the browser gets identical text. After this the `ByteArrayOutputStream` import is unused and goes.

I considered try-with-resources for the stream, since that is the obvious way to drop the nested finally. I am keeping the explicit finally instead. With try-with-resources, an `IOException` from `close()` would either reach the outer catch and be logged as "Unable to display the details for the class type …", or be suppressed behind a read failure. Today a close failure is logged on its own as "Failed to close resource input stream". Keeping both messages on the paths where they appear now is worth three extra lines.

One ordering detail changes. Today `generalInfo.setText` runs inside the try, before the finally closes the stream. Now the stream is closed before `readInfo` returns and the text is set afterwards. The browser never touches the stream, so this is invisible. It also means an unexpected runtime error from the browser no longer passes through the stream's finally, which is harmless either way.

For `create` I add two small helpers. `createCaption(toolkit, text)` builds the right-aligned caption in `classInfoEditor` with the right/center grid data. `layoutValue(control, indent)` applies the fill/grab grid data with a horizontal indent. The kind label and the combo pass 5 and the class entry passes 0. `GridDataFactory.swtDefaults()` starts with a zero indent, so `indent(0, 0)` gives exactly the grid data the class entry has today. `layoutValue` takes a `Control`, which needs a new `org.eclipse.swt.widgets.Control` import. `FileEntry` is already handed to `GridDataFactory.applyTo`, so it is a `Control` and fits. The caption locals `kindTextLabel`, `typeLabel` and `classLabel` are never used after their layout call, so folding them into the helper loses nothing. Widget creation order stays the same, which matters because the two-column GridLayout places children in that order.

Here is one example. For a child item holding a kind, type "A" and value "com.x.Foo", both versions set the kind label, put "com.x.Foo" in the entry, load the kind's types into the combo, select "A", put the form on top and lay out the composite. For a root item whose info resource opens but whose second read throws, the current code logs "Unable to display the details for the class type " plus the kind, closes the stream in the finally, leaves `topControl` as it was and still lays out. The new code logs the same message inside `readInfo`, returns null after the finally closes the stream, so `showInfo` changes nothing, and `showPanel` lays out. For an item with no kind, both versions only update `currentItem`.

Callers see no difference. `ClassesPart` constructs the part with `(this, form, toolkit)`, calls `setModel` and passes the selected `TreeItem` to `showPanel`. All three signatures stay the same, and the new methods are private. The class entry handler, the selection listener, `setModel`, `refreshImpl` and `saveImpl` are not touched. The class comment still describes the behaviour correctly.

A test should pin four cases: a child item ends with the form on top and the combo showing the stored type; a root item with a readable resource ends with the browser on top showing exactly the resource's UTF-8 text, multi-byte characters included; a root item whose resource is missing keeps the previous `topControl`; and a stream whose read fails logs the "Unable to display" warning, is closed, and leaves the panel unchanged. A check that the class entry gets zero horizontal indent while the kind label and combo get 5 would guard the layout helper.

@@ -16,7 +16,6 @@
 import com.ralvefen.ide.isightdeveloper.editor.part.AbstractIsightCompositePart;
 import com.ralvefen.swt.widget.FileEntry;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +32,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.AbstractFormPart;
@@ -80,49 +80,67 @@
 		ClassKind kind = (ClassKind) item.getData(ClassesPart.CLASS_KIND_KEY);
 		String type = (String) item.getData(ClassesPart.CLASS_TYPE_KEY);
 		String value = (String) item.getData(ClassesPart.CLASS_VALUE_KEY);
-		if (kind != null) {
-			if (type != null && value != null) {
-				kindLabel.setText(kind.toString());
-				classEntry.setText(value);
-				// The combo's items are replaced by this kind's own type list before the stored
-				// type is selected, so the read-only combo offers only types that belong to the
-				// kind.
-				typeCombo.setItems(kind.getTypes());
-				SWTUtility.setComboSelectedItem(typeCombo, type);
-				layout.topControl = classInfoEditor;
-			} else {
-				// If the resource is not found (null), topControl is left as it was, so the
-				// previous panel stays visible.
-				InputStream is = IDEditor.getDefault().getResource(kind.getInfoPath());
-				if (is != null) {
-					try {
-						ByteArrayOutputStream builder = new ByteArrayOutputStream();
-						byte[] bytes = new byte[4096];
-						int read = -1;
-						// Reads the whole resource in 4096-byte chunks until end of stream (-1), then
-						// decodes it at once.
-						while ((read = is.read(bytes)) > -1) {
-							builder.write(bytes, 0, read);
-						}
-						generalInfo.setText(builder.toString(StandardCharsets.UTF_8));
-						layout.topControl = generalInfo;
-					} catch (IOException e) {
-						// A read failure is logged as a warning and leaves the previous panel on
-						// top. The finally block still closes the stream on both paths.
-						IDEditor.getDefault().log(IStatus.WARNING,
-								"Unable to display the details for the class type " + kind.toString(), e);
-					} finally {
-						try {
-							is.close();
-						} catch (IOException e) {
-							IDEditor.getDefault().log(IStatus.WARNING, "Failed to close resource input stream", e);
-						}
-					}
-				}
+		if (kind == null) {
+			return;
+		}
+		if (type != null && value != null) {
+			showEditor(kind, type, value);
+		} else {
+			showInfo(kind);
+		}
+		// Setting topControl alone does not change what is shown; the StackLayout shows the
+		// new control only after the composite is laid out again.
+		getComposite().layout();
+	}
+
+	/**
+	 * Fills the form from the item's kind, type and value and puts the form on top.
+	 */
+	private void showEditor(ClassKind kind, String type, String value) {
+		kindLabel.setText(kind.toString());
+		classEntry.setText(value);
+		// The combo's items are replaced by this kind's own type list before the stored
+		// type is selected, so the read-only combo offers only types that belong to the
+		// kind.
+		typeCombo.setItems(kind.getTypes());
+		SWTUtility.setComboSelectedItem(typeCombo, type);
+		layout.topControl = classInfoEditor;
+	}
+
+	/**
+	 * Puts the kind's info page on top. If the page is not found or cannot be read, topControl
+	 * is left as it was, so the previous panel stays visible.
+	 */
+	private void showInfo(ClassKind kind) {
+		String html = readInfo(kind);
+		if (html != null) {
+			generalInfo.setText(html);
+			layout.topControl = generalInfo;
+		}
+	}
+
+	/**
+	 * Returns the kind's info resource decoded as UTF-8, or null when the resource is not found
+	 * or cannot be read. A read failure is logged as a warning, and the stream is closed on every
+	 * path once it has been opened.
+	 */
+	private String readInfo(ClassKind kind) {
+		InputStream is = IDEditor.getDefault().getResource(kind.getInfoPath());
+		if (is == null) {
+			return null;
+		}
+		try {
+			return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			IDEditor.getDefault().log(IStatus.WARNING,
+					"Unable to display the details for the class type " + kind.toString(), e);
+			return null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				IDEditor.getDefault().log(IStatus.WARNING, "Failed to close resource input stream", e);
 			}
-			// Setting topControl alone does not change what is shown; the StackLayout shows the
-			// new control only after the composite is laid out again.
-			getComposite().layout();
 		}
 	}
 
@@ -161,25 +179,36 @@
 		Color background = toolkit.getColors().getBackground();
 		classInfoEditor = toolkit.createComposite(parent);
 		GridLayoutFactory.swtDefaults().numColumns(2).applyTo(classInfoEditor);
-		Label kindTextLabel = toolkit.createLabel(classInfoEditor, "Kind", SWT.RIGHT);
-		GridDataFactory.swtDefaults().align(SWT.RIGHT, SWT.CENTER).applyTo(kindTextLabel);
+		createCaption(toolkit, "Kind");
 		kindLabel = toolkit.createLabel(classInfoEditor, null);
-		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).indent(5, 0).grab(true, false)
-				.applyTo(kindLabel);
-		Label typeLabel = toolkit.createLabel(classInfoEditor, "Type", SWT.RIGHT);
-		GridDataFactory.swtDefaults().align(SWT.RIGHT, SWT.CENTER).applyTo(typeLabel);
+		layoutValue(kindLabel, 5);
+		createCaption(toolkit, "Type");
 		// READ_ONLY limits the type to the items that showPanel loaded for the current kind.
 		typeCombo = new Combo(classInfoEditor, SWT.READ_ONLY);
 		typeCombo.addSelectionListener(selectionListener);
-		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).indent(5, 0).grab(true, false)
-				.applyTo(typeCombo);
-		Label classLabel = toolkit.createLabel(classInfoEditor, "Class", SWT.RIGHT);
-		GridDataFactory.swtDefaults().align(SWT.RIGHT, SWT.CENTER).applyTo(classLabel);
+		layoutValue(typeCombo, 5);
+		createCaption(toolkit, "Class");
 		classEntry = new FileEntry(classInfoEditor, classEntryHandler);
 		classEntry.setBackground(background);
-		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false)
-				.applyTo(classEntry);
+		layoutValue(classEntry, 0);
 		generalInfo = new Browser(parent, SWT.NONE);
+	}
+
+	/**
+	 * Creates a right-aligned caption label in the form's first column.
+	 */
+	private void createCaption(FormToolkit toolkit, String text) {
+		Label caption = toolkit.createLabel(classInfoEditor, text, SWT.RIGHT);
+		GridDataFactory.swtDefaults().align(SWT.RIGHT, SWT.CENTER).applyTo(caption);
+	}
+
+	/**
+	 * Lays out a value control in the form's second column so that it fills the row and grabs the
+	 * spare width, indented horizontally by the given amount.
+	 */
+	private static void layoutValue(Control control, int indent) {
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).indent(indent, 0).grab(true, false)
+				.applyTo(control);
 	}
 
 	/**
